The order list screens bind each row from the parsed order, and every bind works from raw strings. Flags like the confirm, delivered and cancel markers are compared with "0" or "1" again and again, and the status code is matched text by text against "0" to "7". This repeats for every visible row on every scroll, and it throws if a flag or the status is missing from the response. Rows should expose the status as a number and the flags as yes/no answers, worked out once per row and kept correct when the status changes.

OrderListModel is a plain Gson target. Every field but isDeliveredTimeShowArray is a string, including the status code, which holds "0" through "7", and the three show and cancel flags, which hold "0" or "1". The adapters bind a row by calling getIsConfirmShow().equals("0"), getIsDeliveredShow().equals("1") and getOrderStatus().equalsIgnoreCase("3"), and probably chains of similar tests for the other codes. A RecyclerView re-binds rows as they scroll back into view, so the same fixed strings get compared again each time, and a null flag or status causes a NullPointerException in the bind.

Each comparison is cheap on its own, but it sits on the path that runs for every visible row on every scroll, and the data behind it cannot change once the row is parsed. The file says as much: only the status code and the completed flag have setters. isConfirmShow, isDeliveredShow and isCancel never change after Gson fills them. So I can work the answer out once per row and hand back a stored boolean, and give the status a numeric form that an adapter can check with an int comparison or a switch instead of a string chain.

I keep the derived values on the row itself as transient fields. Gson skips transient fields by default, so the wire format and parsing do not change, and nothing is written back to the server. I deliberately use booleans named statusDecoded and flagsDecoded whose default false means "not worked out yet", not a sentinel set in a field initializer. Gson might build the object without running initializers, and an int left at zero would be read as status "0", a real code. A false default is correct either way.

Because the status can change, setOrderStatus has to clear statusDecoded, or getOrderStatusCode would keep returning the old number. Its comment says only the code is overwritten. I extend it to say the cached number is dropped too. The flags need no such reset, because there is nothing that writes them. I leave isOrderCompleted out, since no accessor reads it and its setter would need the same reset for no gain.

The existing string getters stay exactly as they are, with the same return values, so every current caller compiles and behaves the same. The new accessors are isConfirmShown, isDeliveredShown, isCancelled and getOrderStatusCode, and adapters can switch to them bit by bit. One subtlety matters when they do. isConfirmShown() being false means "not '1'", which equals "equals '0'" only for the two values the API sends. A missing key now gives false rather than an exception. I update the comment on the flag fields to say the new accessors compare with the literal once and treat a missing flag as not set.

For the status I use Integer.parseInt without trimming, and return -1 for null or anything non-numeric. Take a row parsed with order_status "3". The adapter's equalsIgnoreCase("3") is true, and getOrderStatusCode() parses once and returns 3 on every later call. After setOrderStatus("4"), the next call parses again and returns 4, while getOrderStatusName still shows the old label, as documented. If order_status is absent, getOrderStatus().equalsIgnoreCase("3") throws, while getOrderStatusCode() returns -1. A value like "03" parses to 3, where the string test would say no. The API sends single digits, so I accept that.

For the flags, a row with is_confirm_show "0" and is_delivered_show "1" gives isConfirmShown() false and isDeliveredShown() true. The three flags are decoded together on the first call to any of them. A row missing is_cancel gives isCancelled() false, where getIsCancel().equals("1") would throw.

The lazy fill is not synchronized. Rows are bound on the main thread, and the model has never been thread-safe, so I do not add locking to the hot path. A test should parse a row and check that getOrderStatusCode returns the number and updates after setOrderStatus, including back and forth between values. It should check that a missing or non-numeric status gives -1, that each flag accessor matches "1".equals on the raw string for "0", "1" and a missing key, and that Gson serialization of the row shows none of the transient fields.

@@ -50,7 +50,8 @@
 
     /**
      * A missing key leaves these flags null, so comparing with the literal first, as in
-     * "1".equals(flag), avoids a NullPointerException.
+     * "1".equals(flag), avoids a NullPointerException. isConfirmShown, isDeliveredShown and
+     * isCancelled do that comparison once per row and treat a missing flag as not set.
      */
     @SerializedName("is_confirm_show")
     private String isConfirmShow;
@@ -80,6 +81,23 @@
     @SerializedName("is_order_completed")
     private String isOrderCompleted;
 
+    /**
+     * Decoded forms of orderStatus and the flags, filled on first use so that binding a row
+     * does not compare strings each time. Transient keeps them out of Gson, and the false
+     * defaults mean "not decoded yet" however Gson creates the object.
+     */
+    private transient boolean statusDecoded;
+
+    private transient int statusCode;
+
+    private transient boolean flagsDecoded;
+
+    private transient boolean confirmShown;
+
+    private transient boolean deliveredShown;
+
+    private transient boolean cancelled;
+
     public String getOrderId() {
         return orderId;
     }
@@ -117,10 +135,28 @@
     }
 
     /**
-     * Only the code is overwritten; orderStatusName and the show flags stay as parsed.
+     * Only the code is overwritten; orderStatusName and the show flags stay as parsed. The
+     * cached numeric code is dropped so getOrderStatusCode reads the new value.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        this.statusDecoded = false;
+    }
+
+    /**
+     * Returns the status code as a number, or -1 when it is missing or not numeric. The string
+     * is parsed once and the result kept until setOrderStatus is called again.
+     */
+    public int getOrderStatusCode() {
+        if (!statusDecoded) {
+            try {
+                statusCode = orderStatus == null ? -1 : Integer.parseInt(orderStatus);
+            } catch (NumberFormatException e) {
+                statusCode = -1;
+            }
+            statusDecoded = true;
+        }
+        return statusCode;
     }
 
     public String getOrderStatusName() {
@@ -139,6 +175,34 @@
         return isCancel;
     }
 
+    public boolean isConfirmShown() {
+        decodeFlags();
+        return confirmShown;
+    }
+
+    public boolean isDeliveredShown() {
+        decodeFlags();
+        return deliveredShown;
+    }
+
+    public boolean isCancelled() {
+        decodeFlags();
+        return cancelled;
+    }
+
+    /**
+     * The show and cancel flags have no setters, so they are compared with "1" once per row.
+     */
+    private void decodeFlags() {
+        if (flagsDecoded) {
+            return;
+        }
+        confirmShown = "1".equals(isConfirmShow);
+        deliveredShown = "1".equals(isDeliveredShow);
+        cancelled = "1".equals(isCancel);
+        flagsDecoded = true;
+    }
+
     public List<String> getIsDeliveredTimeShowArray() {
         return isDeliveredTimeShowArray;
     }
